When the invite layout does not match what this binding expects, the failure is hard to act on. A view of the wrong type under one of the ids ends in a bare cast error that never says which id is at fault, and several fields share a type. The same goes for a wrong root. With attachment requested, the parent also keeps the rejected view. A wrong-type failure should stay a ClassCastException but name the offending id, or the root, with the expected and actual types. A rejected layout must leave the parent untouched. Missing-view errors and successful binding stay the same.

The binding has two ways to reject a layout, and only one of them is useful. If a child is absent, the chain of null checks in bind falls through with id still holding the last constant read, so the missing-view exception can report it. If a child is present but has another type, the cast beside the lookup throws first. That exception comes from the runtime and knows two classes, but has no idea which id was being read.

The gap matters because the types do not identify the field. Three lookups expect an ImageView, three expect a plain TextView and two expect a ConstraintLayout. A cast error saying that something is not an ImageView leaves me choosing between the badge, head and background ids. The constant names do not match the field names everywhere either, so a stack trace line still has to be translated by hand.

The container lookup shows that this can really happen. The comment above it says another binding reads the same constant and casts the view to FrameLayout, while this one wants a ConstraintLayout. Giving one layout the other's container type is an easy mistake, and it compiles.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a view for which no binding exists. The float view that uses this class passes itself as the parent with true, so it would be the one left holding the orphan. Any code that catches the failure and tries again would stack a second copy on top of the first.

I want to keep the two kinds of failure apart. A missing view remains a NullPointerException with its present text, and a wrong type remains a ClassCastException, because code that tells them apart by class should see no difference. Only the text of the wrong-type exception changes: it names the id's resource name, the required class and the class actually found.

For the children I put the lookup and the type check in one private generic method, findTypedChild, which takes the root, the id and the expected class. It throws when a child exists and is not an instance of that class. Otherwise it returns type.cast(child), and Class.cast lets null through, so a missing child still arrives in bind as null and takes the existing path. A subclass of the expected type passes isInstance just as it passes a plain cast today.

I considered flattening the nested checks while I am there, with a lookup that throws for a missing child as well. It would read better, but it would move nearly every line of bind without changing what anyone gets from it. The nesting already keeps the order and the failing id correct. Swapping the thirteen lookup expressions in place leaves the mapping from constants to fields easy to compare, which is the part where a slip would compile and silently bind the wrong view.

Another option is to wrap the whole chain in a catch for ClassCastException and add the id there. That would also trap a cast error thrown from somewhere deeper for an unrelated reason and blame it on whichever id happens to be current. Checking the type at the lookup says exactly what was found and needs no guess.

The root needs separate treatment. It is cast only after all thirteen lookups succeed, and I keep it in that position so that a layout with both a bad root and a missing child still reports the missing child. A root may carry no id at all, and asking resources for the name of a view without one would throw a different exception. The root message therefore says that the root view is wrong and gives the two types, without an id. Both messages come from one small builder, wrongType, so they read alike.

Take a tree whose container id sits on a FrameLayout. Under the present lines the first cast throws, and its text mentions FrameLayout and ConstraintLayout but no id. Under the new lines the same call throws ClassCastException with "View with ID", the name that id resolves to, then "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If the container is simply absent, both versions throw the missing-view NullPointerException for containerId, since the lookup gives null in each.

Now take inflate with an empty parent, attachToParent true and a layout lacking the wave view. Today the parent ends with one child and the caller gets the exception for waveEffectId. With bind called first, the caller gets that same exception and the parent still has zero children. With a complete layout the parent ends with one child and the caller receives the binding, exactly as it does now. Because bind only looks inside the inflated tree, it does not depend on the view having been attached beforehand.

One corner of inflate does shift. Passing true with a null parent is already a caller mistake and fails on addView. It still fails there for a sound layout, but if the layout is wrong too, the layout error now comes first. I think that is acceptable, as the documentation already demands a parent in that case. Resolving the resource name happens only when a child is missing or a type check fails, so successful binds pay for an isInstance call per child and no string work.

Several comments have to follow the behaviour. The file header says that bind stops at the first missing child, which must now include a child of the wrong type. The note beside the SVGA lookup describes an anonymous cast error, the root comment describes a bare cast, and the documentation of inflate says only that the view is added afterwards. I also want the documentation of bind to state both exception types and the order of the checks, since a caller cannot learn that from the signature.

Tests should pin down each promise separately. One puts a FrameLayout under the container id and checks the exception class, the id name and both type names. One uses a sound set of children under another kind of root and expects the root message, and one combines that root with a missing child to confirm that the missing child wins. A subclass under an ImageView id should bind normally. For inflate, a mismatching layout should leave the child count of the parent unchanged, while a good one raises it by one and returns a binding whose root is that new child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to thirteen views of an invite layout, either from a tree the caller already
  * inflated (bind) or from one it inflates itself (inflate, which then calls bind). bind reads id
- * constants in a fixed order, stops at the first missing child and throws with that id's resource
- * name. Several fields are filled from ids whose constant names differ from the field names. Which
- * field a view lands in is therefore set by the mapping in bind, not by matching names.
+ * constants in a fixed order, stops at the first child that is missing or has the wrong type and
+ * throws with that id's resource name. Several fields are filled from ids whose constant names
+ * differ from the field names. Which field a view lands in is therefore set by the mapping in bind,
+ * not by matching names.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -103,6 +104,11 @@
     * layoutHeaderId, textFollow from buttonFollowId and textCount from textFollowId. Changing one
     * of these constants moves views between fields here and in every other binding that reads the
     * same constant.
+    *
+    * <p>A missing child throws NullPointerException with the id's resource name. A child or root of
+    * the wrong type throws ClassCastException with the expected and the actual class, and for a
+    * child also the id's resource name. Children are checked in lookup order and the root last, so
+    * only the first mismatch is reported.
     */
    @NonNull
    public static DranoLorInviteTopFollowTieBinding bind(@NonNull View view) {
@@ -110,50 +116,55 @@
       // Here it is cast to ConstraintLayout, so each layout must give that id to the matching view
       // type.
       int id = DranoLorApiConstants.containerId;
-      ConstraintLayout layoutContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+      ConstraintLayout layoutContainer = findTypedChild(view, id, ConstraintLayout.class);
       if (layoutContainer != null) {
          id = DranoLorApiConstants.frameOverlayId;
-         FrameLayout frameOverlay = (FrameLayout)ViewBindings.findChildViewById(view, id);
+         FrameLayout frameOverlay = findTypedChild(view, id, FrameLayout.class);
          if (frameOverlay != null) {
             id = DranoLorApiConstants.imageBadgeId;
-            ImageView imageBadge = (ImageView)ViewBindings.findChildViewById(view, id);
+            ImageView imageBadge = findTypedChild(view, id, ImageView.class);
             if (imageBadge != null) {
                id = DranoLorApiConstants.imageHeadId;
-               ImageView imageAvatar = (ImageView)ViewBindings.findChildViewById(view, id);
+               ImageView imageAvatar = findTypedChild(view, id, ImageView.class);
                if (imageAvatar != null) {
                   id = DranoLorApiConstants.imageBackgroundId;
-                  ImageView imageCover = (ImageView)ViewBindings.findChildViewById(view, id);
+                  ImageView imageCover = findTypedChild(view, id, ImageView.class);
                   if (imageCover != null) {
                      id = DranoLorApiConstants.layoutActionsId;
-                     LinearLayout layoutActions = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                     LinearLayout layoutActions = findTypedChild(view, id, LinearLayout.class);
                      if (layoutActions != null) {
                         id = DranoLorApiConstants.textTitleId;
-                        TextView textTitle = (TextView)ViewBindings.findChildViewById(view, id);
+                        TextView textTitle = findTypedChild(view, id, TextView.class);
                         if (textTitle != null) {
                            id = DranoLorApiConstants.layoutHeaderId;
-                           ConstraintLayout layoutFooter = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+                           ConstraintLayout layoutFooter = findTypedChild(view, id, ConstraintLayout.class);
                            if (layoutFooter != null) {
                               id = DranoLorApiConstants.textSubtitleId;
-                              TextView textSubtitle = (TextView)ViewBindings.findChildViewById(view, id);
+                              TextView textSubtitle = findTypedChild(view, id, TextView.class);
                               if (textSubtitle != null) {
                                  id = DranoLorApiConstants.svgaEffectId;
-                                 // The uikit views are cast like platform widgets. If the view
+                                 // The uikit views are checked like platform widgets. If the view
                                  // under this id is not a UiKitSVGAImageView or a subclass, the
-                                 // cast throws ClassCastException, not the missing-view exception.
-                                 UiKitSVGAImageView svgaEffect = (UiKitSVGAImageView)ViewBindings.findChildViewById(view, id);
+                                 // lookup throws ClassCastException with the id's resource name,
+                                 // not the missing-view exception.
+                                 UiKitSVGAImageView svgaEffect = findTypedChild(view, id, UiKitSVGAImageView.class);
                                  if (svgaEffect != null) {
                                     id = DranoLorApiConstants.buttonFollowId;
-                                    StateTextView textFollow = (StateTextView)ViewBindings.findChildViewById(view, id);
+                                    StateTextView textFollow = findTypedChild(view, id, StateTextView.class);
                                     if (textFollow != null) {
                                        id = DranoLorApiConstants.textFollowId;
-                                       TextView textCount = (TextView)ViewBindings.findChildViewById(view, id);
+                                       TextView textCount = findTypedChild(view, id, TextView.class);
                                        if (textCount != null) {
                                           id = DranoLorApiConstants.waveEffectId;
-                                          UiKitWaveView waveEffect = (UiKitWaveView)ViewBindings.findChildViewById(view, id);
+                                          UiKitWaveView waveEffect = findTypedChild(view, id, UiKitWaveView.class);
                                           if (waveEffect != null) {
-                                             // The root is cast to ConstraintLayout only after all
-                                             // thirteen lookups succeed. A root of another type
-                                             // fails with ClassCastException here.
+                                             // The root is checked only after all thirteen lookups
+                                             // succeed. It may carry no id, so the message gives
+                                             // just the two types.
+                                             if (!(view instanceof ConstraintLayout)) {
+                                                throw wrongType("Root view", ConstraintLayout.class, view);
+                                             }
+
                                              return new DranoLorInviteTopFollowTieBinding(
                                                 (ConstraintLayout)view,
                                                 layoutContainer,
@@ -192,20 +203,22 @@
 
    /**
     * The layout is inflated with attachToRoot set to false, so parent, when given, only supplies
-    * layout params, and the view is added afterwards when attachToParent is true. Callers that
-    * pass true must also pass a parent. Keeping attachToRoot false makes inflate return the new
-    * root, not the parent, which bind needs for its cast.
+    * layout params. When attachToParent is true, the view is added only after bind has accepted it,
+    * so a layout that does not match leaves the parent as it was. Callers that pass true must also
+    * pass a parent. Keeping attachToRoot false makes inflate return the new root, not the parent,
+    * which bind needs for its cast.
     */
    @NonNull
    public static DranoLorInviteTopFollowTieBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(DranolorApiResourceIds.dranoLorInviteTopFollowTieLayout, parent, false);
+      // bind checks every id and type, so a layout that does not match throws here, before the
+      // parent is touched, instead of returning a partial binding.
+      DranoLorInviteTopFollowTieBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      // bind still checks every id, so a layout that lacks a child throws here instead of
-      // returning a partial binding.
-      return bind(view);
+      return binding;
    }
 
    /**
@@ -216,4 +229,32 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the child of root with the given id, or null when there is none, so that bind can
+    * report the missing id itself. A child that is not an instance of type throws at once with the
+    * id's resource name, because several fields share a type and the type alone does not tell which
+    * id is wrong.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw wrongType("View with ID ".concat(resourceName), type, child);
+      }
+
+      // Class.cast lets null through, so a missing child reaches bind as null.
+      return type.cast(child);
+   }
+
+   /**
+    * Builds the exception for a view of the wrong type. subject says which view is meant.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+      return new ClassCastException(
+         subject + " must be " + expected.getName() + " but is " + actual.getClass().getName()
+      );
+   }
 }
